The predefined-reply picker can list replies under the wrong category. If the user opens a category whose replies are still loading and then moves into a category that has no replies of its own, the request for the first category is never cancelled. When it finishes, its replies appear under the category now open. If that late response reports no results, the whole dialog closes instead. The loading bar can also stay up with nothing to load.

Also, after the categories reload on return to the dialog, the open category should be matched against the fresh list.

Moving into a category happens in two places today. The item click handler sets `_currentCategory`, clears `_replyList` and calls `reformatListData`. It then calls `getReplyList` only when `getReplyCount()` is above zero, and the other branch of that test is an empty block. The back key handler walks up to the parent, clears `_replyList` and rebuilds. In the same case it calls `net.cancelAllRequests()` and hides `_loadingBar`, and its comment says replies still loading for the category left are dropped. So the back path already guards against late replies, and the tap path does not.

That gap causes the bug. Suppose category A has id "1", parent "0" and a reply count of 3, and category B has id "2", parent "1" and a reply count of 0. Tapping A rebuilds the list at once to show B. It also shows the loading bar and sends a reply request for "1". If the user taps B before that request finishes, `_replyList` is cleared and the list rebuilt, but nothing is cancelled. When the response for "1" arrives, the reply listener has no idea which category it was for. It fills `_replyList` with A's three replies, calls `reformatListData`, and the dialog shows B's children (none) followed by three RadioCells that belong to A. A tap on one of them is handed to the parent fragment as if it were a reply from B's level.

A second symptom follows from the reply listener's early exit. When `totalresults` is zero or less, it shows an error and dismisses the whole dialog. A late zero-result response for a category the user has already left closes the picker while they are browsing somewhere else. The loading bar is also left visible after the tap into B, because on the tap path only `getReplyList` touches it. The tap path never hides it when it fetches nothing.

The fix has two parts. First, both navigation paths should enter a category the same way. I am pulling the shared sequence into one private helper, `showCategory`. It makes the given category current (null meaning the top level), clears `_replyList`, rebuilds, and then either calls `getReplyList` or cancels outstanding requests and hides `_loadingBar`. The click handler then resolves the tapped row's tag to a category and hands it over. The back handler keeps its existing parent search and its "0" check, then passes the result to the same helper. The back path behaves as before, and the tap path gains the cancel and the hidden bar it was missing.

I could just paste `net.cancelAllRequests()` and the loading bar line into the empty branch of the tap handler. That would work, but the two copies have already drifted apart once, which is how this bug got in. One helper makes the tap path and the back path behave the same.

Second, cancelling is a request-level guard, and I would rather the reply listener could not apply a stale response at all. `net.cancelAllRequests()` probably cancels everything queued through `NetManager`, but I cannot rely on a request never slipping through between completion and delivery. So `createReplyListSuccessListener` will take the category id the request was made for. `getReplyList` already has that id in hand and passes it through. At the top of `onResponse`, the listener returns at once when `_currentCategory` is null or its `getIDValue()` differs from that id. This check runs before the null-response check and before `_loadingBar` is touched. A stale response therefore cannot hide the bar of a newer request, fill the list, or reach the `totalresults <= 0` dismissal.

With both parts, the A/B example goes differently. Tapping B now cancels the request for "1" and hides the bar. If a response for "1" still arrives, "1" does not equal "2", so it is dropped. B's level shows only its own children, and the dialog stays open. Tapping A and waiting gives the same result as today: the response for "1" matches the current id, `_replyList` gets A's replies and the list shows B's row followed by those replies.

The category reload has a related weakness. `refreshList` runs on every `onStart`, and its comment says `_currentCategory` and `_replyList` keep their values across it. The category success listener replaces every object in `_categoryList` with fresh ones from `PreDefReplyCategoryItem.factoryCreateList`. `_currentCategory` is then an object that is no longer in the list. Rebuilding by id still works for the child rows. But if the server no longer has that category, the dialog keeps listing its replies under a level that does not exist, and the back key climbs from a category nobody can see.

After the new list is loaded and before `reformatListData`, the listener will look up the current category's id in the new list. If a match is found, it adopts the fresh object, and the replies already shown stay. If there is no match, it falls back to the top level: it clears `_replyList`, cancels outstanding requests and hides the loading bar. A reply response still in flight for the vanished category would then be dropped by the id check anyway, because `_currentCategory` is null. When no category was open, the lookup is skipped and nothing changes.

I am leaving the back handler's existing rule alone. When a parent id other than "0" matches nothing, the category being left stays current, as its comment says. Changing that would be a separate behaviour change. The re-match after reload already makes a dangling current category much less likely.

Some edge cases need checking. `reformatListData` can dismiss the dialog when no category has replies. In that case the current category also has a reply count of zero, so the helper takes the cancel branch and never starts a request after dismissal. The tap path's cancel also cancels any category reload still in flight from `onStart`. Tapping a category with replies already did that through `getReplyList`, so this only extends existing behaviour to categories without replies. The error listener is unchanged. A cancelled request should not reach it, and adding an id check there would change which alerts appear for real failures. The callers' side does not change either. `newInstance` keeps its signature, and the parent fragment's `onItemSelected(int, Object)` is still called with the reply's index in `_replyList` and the reply itself.

Some comments become false and need mending. The `refreshList` javadoc should describe the re-match instead of saying the fields keep their values. The example comment in the click handler should mention that entering a category without replies drops replies still loading. The back handler's comment block should describe handing the chosen category to the helper. The `_replyList` field comment, which says it is emptied whenever the current category changes, stays true on every path.

A test should pin down three things. First, the A/B sequence: tap A, tap B, then deliver a success response for "1" with three replies. `_replyList` should stay empty and the dialog should stay shown. Second, delivering a zero-result response for a category that is no longer current should not dismiss the dialog. Third, a category reload that no longer contains the open category's id should leave `_currentCategory` null and the list at the top level. A reload that still contains it should keep the replies shown. A matching reply response must still fill the list as it does today.

@@ -148,22 +148,10 @@
           {
             // Example: with categories A (id 1, parent 0) and then B (id 2, parent 1), B's row
             // carries tag 1, so B becomes current and the rebuild at once lists B's children. Its
-            // replies join the list when their response arrives.
+            // replies join the list when their response arrives; a category without replies drops
+            // any replies still loading for the category it was opened from.
             PreDefReplyCategoryItem item = _categoryList.get(cPos);
-            _currentCategory = item;
-            
-            _replyList.clear();
-            reformatListData();
-            
-            // Replies are requested only when getReplyCount() is above zero; otherwise only the
-            // child categories are listed.
-            if (_currentCategory == null || _currentCategory.getReplyCount() <= 0)
-            {
-            }
-            else
-            {
-              getReplyList(_currentCategory.getIDValue());
-            }
+            showCategory(item);
           }
         }
         else if (selectedCell instanceof RadioCell)
@@ -263,22 +251,10 @@
                _currentCategory = null;
             
             /*
-             * Clear out any replies we have got for the category we have just left
+             * Clear out any replies we have got for the category we have just left, then list
+             * the category we moved into and fetch its replies, exactly as a tap would
              */
-            _replyList.clear();
-            reformatListData();
-            
-            if (_currentCategory == null || _currentCategory.getReplyCount() <= 0)
-            {
-              // As when a category is tapped, the root or a category with no replies fetches
-              // nothing. Replies still loading for the category left are dropped.
-              net.cancelAllRequests();
-              _loadingBar.setVisibility(View.GONE);
-            }
-            else
-            {
-              getReplyList(_currentCategory.getIDValue());
-            }
+            showCategory(_currentCategory);
           }          
           else
             dismiss();
@@ -291,8 +267,33 @@
   }
   
   /**
-   * Runs on every onStart, so returning to the dialog reloads the categories while
-   * _currentCategory and _replyList keep their values.
+   * Makes the given category current (null for the top level), drops the replies of the one
+   * being left and rebuilds the list. Replies are requested only when getReplyCount() is above
+   * zero; otherwise any reply request still in flight is cancelled and the loading bar hidden, so
+   * replies of a category that was left are never listed under this one.
+   */
+  private void showCategory(PreDefReplyCategoryItem category)
+  {
+    _currentCategory = category;
+    
+    _replyList.clear();
+    reformatListData();
+    
+    if (_currentCategory == null || _currentCategory.getReplyCount() <= 0)
+    {
+      net.cancelAllRequests();
+      _loadingBar.setVisibility(View.GONE);
+    }
+    else
+    {
+      getReplyList(_currentCategory.getIDValue());
+    }
+  }
+  
+  /**
+   * Runs on every onStart, so returning to the dialog reloads the categories. The current category
+   * is matched again by id in the new list; its replies stay listed unless it has disappeared, in
+   * which case the list returns to the top level.
    */
   private void refreshList()
   {
@@ -412,18 +413,23 @@
     // Outstanding requests are cancelled before the new reply request starts, as the back handler
     // also does when nothing is to be fetched.
     net.cancelAllRequests();
-    Response.Listener<JSONObject> successListener = createReplyListSuccessListener();
+    Response.Listener<JSONObject> successListener = createReplyListSuccessListener(categroyID);
     Response.ErrorListener errorListener = createErrorListener();
     net.getTicketPreDefReplies(successListener, errorListener, categroyID);
   }
 
-  private Response.Listener<JSONObject> createReplyListSuccessListener()
+  private Response.Listener<JSONObject> createReplyListSuccessListener(final String categoryID)
   {       
     return new Response.Listener<JSONObject>()
     {
       @Override
       public void onResponse(JSONObject jsonObject)
       {
+        // Replies requested for a category that is no longer current are dropped untouched, so
+        // they neither fill the list, hide a newer request's loading bar nor dismiss the dialog.
+        if (_currentCategory == null || !_currentCategory.getIDValue().equals(categoryID))
+          return;
+        
         // do/while(false) lets each failed check break to the end; a null response or a result
         // other than "success" leaves the lists untouched and shows nothing.
         do {
@@ -511,6 +517,31 @@
             _categoryList.clear();
             // Tags are reassigned from the new list order by the rebuild that follows.
             _categoryList.addAll(PreDefReplyCategoryItem.factoryCreateList(arrayOfCategories)); 
+
+            /*
+             * The reload brings fresh category objects, so the current category is matched again
+             * by id; if it is gone the list returns to the top level and its replies are dropped
+             */
+            if (_currentCategory != null)
+            {
+              PreDefReplyCategoryItem reloaded = null;
+              for (PreDefReplyCategoryItem category : _categoryList)
+              {
+                if (category.getIDValue().equals(_currentCategory.getIDValue()))
+                {
+                  reloaded = category;
+                  break;
+                }
+              }
+              
+              if (reloaded == null)
+              {
+                net.cancelAllRequests();
+                _loadingBar.setVisibility(View.GONE);
+                _replyList.clear();
+              }
+              _currentCategory = reloaded;
+            }
 
             /*
              * reformat the list data so we can get at it easily
